The byte conversion helpers in DataUtil are slower than they need to be on the Bluetooth path. byteArrayToHexString runs a formatter call for every byte, and it is used when comparing incoming chunk sequences. The encoders for the 24 custom-gear block and the per-nozzle custom work times build a list of boxed bytes and then copy it into an array. Together they create many short-lived objects for every frame handled or sent. The output must stay exactly the same: the same lowercase hex text and the same byte layout for every input. Only the per-byte allocation and formatting overhead should go.

Right now byteArrayToHexString appends String.format("%02x", bytes[i]) to a StringBuilder for each byte. Every call parses the format pattern, creates a Formatter, boxes the byte and builds a throwaway String before the append. The Bluetooth manager calls it on the merged chunk buffer to compare against a known invalid sequence, so it probably runs for each incoming message. For a buffer of a few dozen bytes, that means a few dozen formatter round trips to produce two characters each.

A lookup table of sixteen lowercase hex digits can replace it. I fill a char array of twice the input length and build the String once at the end. I have to match the old output exactly. With a Byte argument, %02x prints negative values as their unsigned two-digit form, so (byte) 0xAF gives "af". Masking with 0xFF and splitting into high and low nibbles gives the same digits, and the table stays lowercase to match. For the input 0x0A, 0xAF the old code gives "0aaf" and the new code also gives "0aaf". A null array still throws from bytes.length, as it does today, and an empty array still gives an empty string.

The two encoders share a different cost. to24CustomizeGearByteArray and toNozzleCustomByteArray both collect into a List of Byte through putInt16. Each add autoboxes the value, the list grows as it fills, and a final loop unboxes every element into a byte array. The custom-gear block always has a fixed size. It holds four 16-bit values, so it is eight bytes. Here I can allocate the array directly and write each value at offsets 0, 2, 4 and 6.

For the nozzle custom data, the size is known before writing. Each nozzle contributes one count byte, four bytes per custom work time and four bytes for the common work time. I sum that in a first pass, allocate once, then write in a second pass with a running offset. Two passes over a small list cost less than a boxing operation for every byte. This matches the sizing that totalNozzle24Size already uses for the header, one plus four plus four per work time for each nozzle, so the two stay aligned.

I change putInt16 to write big-endian into a byte array at a given offset instead of appending to a list. It is private, and only these two encoders call it, so nothing outside breaks. The high byte still comes first and the low byte second, so the wire order is unchanged. Values above 0xFFFF are truncated to their low sixteen bits just as before, because the same shifts and masks apply.

Consider one nozzle with a single custom work time of run 5 and pause 10, and a common work time of run 3 and pause 7. The old encoder produces 01 00 05 00 0a 00 03 00 07, which is nine bytes. The new sizing gives 1 + 4 + 4 = 9, and the writes land in the same order, so the bytes are identical. A nozzle with no custom work times gives 00 followed by the four common bytes, five in total, under both versions. The count byte is still cast with (byte) from the list size, so a list longer than 255 truncates the count the same way. All entries are still written, as they are today.

I call getCustomWorkTime() once per nozzle inside the writing loop and keep that reference for both the count byte and the iteration. The sizing pass calls it once more. I am assuming the getter returns the stored list rather than building a new one. If another thread changed the list between the passes, the array size and the written entries could disagree. The model is probably only touched from the same flow that encodes it, so that risk matches what the old code already had between the size byte and the loop.

A test should pin the hex output for a mix of values, including 0x00, 0x7f, 0x80 and 0xff, against the expected lowercase strings. It should also pin both encoders byte for byte. That means the eight-byte custom-gear output for known seconds values, and the nozzle custom output for zero, one and several work times across two nozzles. Each result should be checked against the length that totalNozzle24Size implies minus its nine-byte header.

@@ -42,13 +42,17 @@
         return false;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
         int len = bytes.length;
+        char[] hex = new char[len * 2];
         for (int i = 0; i < len; i++) {
-            hex.append(String.format("%02x", bytes[i]));
-        }
-        return hex.toString();
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static byte[] toHexByteArray(Calendar cal) {
@@ -355,41 +359,41 @@
     }
 
     public static byte[] to24CustomizeGearByteArray(CustomizeGearModel model) {
-        List<Byte> bytesList = new ArrayList<>();
-        putInt16(bytesList, model.getMinRunSeconds());
-        putInt16(bytesList, model.getMaxRunSeconds());
-        putInt16(bytesList, model.getMinPauseSeconds());
-        putInt16(bytesList, model.getMaxPauseSeconds());
-        byte[] result = new byte[bytesList.size()];
-        for (int i = 0; i < bytesList.size(); i++) {
-            result[i] = bytesList.get(i);
-        }
+        byte[] result = new byte[8];
+        putInt16(result, 0, model.getMinRunSeconds());
+        putInt16(result, 2, model.getMaxRunSeconds());
+        putInt16(result, 4, model.getMinPauseSeconds());
+        putInt16(result, 6, model.getMaxPauseSeconds());
         return result;
     }
 
     public static byte[] toNozzleCustomByteArray(List<NozzleCustom> nozzleCustomList) {
-        List<Byte> bytesList = new ArrayList<>();
+        int size = 0;
         for (NozzleCustom item : nozzleCustomList) {
-            bytesList.add((byte) item.getCustomWorkTime().size());
-
-            for (WorkTime itemWorkTime : item.getCustomWorkTime()) {
-                putInt16(bytesList, itemWorkTime.getRunSeconds());
-                putInt16(bytesList, itemWorkTime.getPauseSeconds());
-            }
-
-            putInt16(bytesList, item.getCommonWorkTime().getRunSeconds());
-            putInt16(bytesList, item.getCommonWorkTime().getPauseSeconds());
-        }
-        byte[] result = new byte[bytesList.size()];
-        for (int i = 0; i < bytesList.size(); i++) {
-            result[i] = bytesList.get(i);
+            size += 1 + 4 * item.getCustomWorkTime().size() + 4;
+        }
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (NozzleCustom item : nozzleCustomList) {
+            List<WorkTime> customWorkTime = item.getCustomWorkTime();
+            result[offset++] = (byte) customWorkTime.size();
+
+            for (WorkTime itemWorkTime : customWorkTime) {
+                putInt16(result, offset, itemWorkTime.getRunSeconds());
+                putInt16(result, offset + 2, itemWorkTime.getPauseSeconds());
+                offset += 4;
+            }
+
+            putInt16(result, offset, item.getCommonWorkTime().getRunSeconds());
+            putInt16(result, offset + 2, item.getCommonWorkTime().getPauseSeconds());
+            offset += 4;
         }
         return result;
     }
 
-    private static void putInt16(List<Byte> byteList, int value) {
-        byteList.add((byte) ((value >> 8) & 0xFF));
-        byteList.add((byte) (value & 0xFF));
+    private static void putInt16(byte[] out, int offset, int value) {
+        out[offset] = (byte) ((value >> 8) & 0xFF);
+        out[offset + 1] = (byte) (value & 0xFF);
     }
 
     public static void tran23ToDeviceModel() {
